Reading a saved configuration is fragile when the data is damaged. If a stream is cut short or hits an unknown type tag partway through, the entries before that point have already been applied, so the config ends up half old and half new. A negative array length fails with a runtime exception instead of IOException, so callers that catch I/O errors miss it. A wildly large length tries to allocate a huge array before any element is read. A damaged stream should fail with IOException and leave the current values and version untouched. Well-formed streams should read exactly as they do now.

Today `read` takes the entry count from the stream and then, in one loop, reads each key, its type byte and its value and hands the result straight to `applySetting`. The array cases size their array from a length they read with `in.readInt()` and then fill it element by element. The comment on the default branch already says what goes wrong when the stream is bad: entries read before the unknown tag have already been applied, and the stream is left in the middle of an entry.

I see three separate failures with one root, which is that the reader trusts the stream completely. First, any failure after the first entry leaves the earlier entries applied. That covers an EOFException from a truncated file, an unknown tag and a UTFDataFormatException. `applySetting` has bumped `version` for each of them that changed a stored value, so code that compares `getSettingsVersion` readings, as the action context does, sees a change that came from a half-read file. Second, `new int[in.readInt()]` with a negative length throws NegativeArraySizeException. That is not an IOException, so a caller that wraps `read` in a catch for IOException, which is what the signature invites, lets it escape. Third, a damaged length such as 2147483647 makes the reader allocate the full array before it reads a single element. That most likely ends in OutOfMemoryError, even though the stream holds only a handful of bytes after it.

Here is a concrete case. Take a stream with count 2, then key "a" with tag 0 and value 5, then key "b" with tag 9. The present code stores 5 under "a", advances `version` by one unless "a" already held 5, and then throws "AppConfig.read(): unknown value type 9 for b". With the new lines the same message is thrown, but "a" keeps whatever it held and `version` does not move. A second case is key "levels" with tag 5 and length -1. Today that throws NegativeArraySizeException. Afterwards it throws IOException with the text "AppConfig.read(): negative array length -1 for levels".

To make a failure leave nothing behind, I collect every parsed entry first and apply them only once the loop has finished. I use two `Vector`s, one for keys and one for values, because `Vector` is already imported and used by `write` and `split`. After the loop, a second loop calls `applySetting` for each pair in the order they came from the stream. Every change still passes through `applySetting`, so subclass overrides still see every value. Keys missing from the stream still keep their values, so the existing comment at the top of `read` stays true.

The class itself suggests an alternative: read into a temporary `AppConfig` and then call `copyFrom` on it. I am not doing that. `copyFrom` walks the temporary table in Hashtable enumeration order, so values would reach `applySetting` in a different order from the stream. A key repeated in the stream would also be collapsed before any override saw it. A temporary config is also a full object with its own version counter for what is only a buffer. The two vectors keep the stream order exactly, and they are cheaper.

For the entry count, a negative value currently makes the loop run zero times and `read` returns quietly. `write` always writes `keys.size()`, so a negative count can only come from damage. I reject it with an IOException that gives the count. This is a change a caller could notice: such a stream used to be accepted as empty and now throws. That is the point, because an empty config from `write` has count 0, which still reads fine. I deliberately do not size the vectors from `count`, because a damaged count would then cause the same oversized allocation I am trying to avoid for arrays.

For array lengths I add a small `readLength` helper. It reads the int and throws IOException with the key when the value is negative. Putting this check in one place keeps the three array cases identical and gives them the same message.

To deal with huge lengths I stop trusting the length for allocation. `DataInput` cannot tell me how many bytes remain, so I cannot check the length against the stream up front. Instead each array reader allocates at most `READ_CHUNK` elements, set to 256, and doubles the array as the elements actually arrive. The doubling is capped at the declared length, using long arithmetic so that `2L * a.length` cannot overflow. If the length is a lie, the reads run out first and the stream's own EOFException ends the call, after only a small allocation. If the length is true, the array is still exactly `length` long when the loop finishes. That is the property that matters for round trips, because `getArray` returns the stored array as is and `getFloatAt` checks its index against the stored array's length.

Here are the boundary values for the growth. With length 0, the reader allocates an empty array and never enters the loop, exactly as before. With length 256 it allocates 256 and never grows. With length 300 it starts at 256, and when `j` reaches 256 it grows to min(300, 512) = 300. With length 600 it grows 256 to 512 to 600. Each growth copies only the `j` elements read so far. Genuine long arrays pay a few extra copies, which costs nothing compared with the I/O, and the saved settings are short lists anyway.

The three array readers, `readInts`, `readFloats` and `readStrings`, are small near-duplicates, one per element type. Java has no generic primitive arrays, and the file already repeats its per-type code in both `write` and `read`, so writing them out one by one matches the surrounding style. The switch cases shrink to one call each. That also removes the inline loops whose `new T[in.readInt()]` caused both the negative-length and the huge-allocation problems.

The comment on the default branch becomes false and has to change. It now says that nothing has been applied yet, so the config keeps its values, and that the stream is still left mid-entry, which remains true. The javadoc of `read` gains a sentence stating the guarantee. A comment on the apply loop notes that application follows stream order, so a key that appears twice ends with its later value. I leave the stream format untouched. `write` is unchanged, tags and their meanings stay the same, and every stream that reads successfully today, apart from one with a negative count, produces the same values in the same order.

One difference in timing is worth knowing. A subclass override of `applySetting` now runs after the whole stream has been read rather than interleaved with reading. Nothing in `read` depends on that interleaving, and an override probably should not read from the stream anyway. Callers such as the copy in the profile item or `copyFrom` in the level structs do not go through `read` at all, so they are unaffected.

A test should write a config holding every tagged type, including int arrays of lengths 0, 256, 300 and 600, read it into a fresh config, and check the values and array lengths. It should then truncate that stream at several points and check that `read` throws IOException while `getSettingsVersion` and every value stay as they were. It should also check that a stream with count -1, and one with an array length of -1, throws IOException, the latter naming the key. Finally, an int array declaring length 2147483647 followed by two ints should end in EOFException rather than OutOfMemoryError.

@@ -40,6 +40,12 @@
     private static final int TYPE_INTS = 5;
     private static final int TYPE_FLOATS = 6;
     private static final int TYPE_STRINGS = 7;
+
+    /**
+     * Largest number of array elements read allocates before the elements arrive; a longer array
+     * grows as its elements are read, so a damaged length cannot demand a huge array up front.
+     */
+    private static final int READ_CHUNK = 256;
 
     /**
      * The live settings; getValues hands out this same table, and changes made to it directly
@@ -623,12 +629,22 @@
     }
 
     /**
-     * Reads what write wrote and applies each value over the current ones.
+     * Reads what write wrote and applies each value over the current ones. A stream that is cut
+     * short, or holds an unknown tag or a negative count or length, throws IOException and leaves
+     * the values and the version unchanged.
      */
     public void read(DataInput in) throws IOException {
         // Entries are applied over the current values, so keys missing from the stream keep their
         // values and every change passes through applySetting.
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("AppConfig.read(): negative entry count " + count);
+        }
+        // Entries are only collected here and applied after the last one has been read, so a
+        // damaged stream cannot leave the config half updated. The vectors are not sized from
+        // count, which only the stream vouches for.
+        Vector keys = new Vector();
+        Vector parsed = new Vector();
         for (int i = 0; i < count; i++) {
             String key = in.readUTF();
             int type = in.readByte();
@@ -649,36 +665,27 @@
                 case TYPE_STRING:
                     v = in.readUTF();
                     break;
-                case TYPE_INTS: {
-                    int[] a = new int[in.readInt()];
-                    for (int j = 0; j < a.length; j++) {
-                        a[j] = in.readInt();
-                    }
-                    v = a;
-                    break;
-                }
-                case TYPE_FLOATS: {
-                    float[] a = new float[in.readInt()];
-                    for (int j = 0; j < a.length; j++) {
-                        a[j] = in.readFloat();
-                    }
-                    v = a;
-                    break;
-                }
-                case TYPE_STRINGS: {
-                    String[] a = new String[in.readInt()];
-                    for (int j = 0; j < a.length; j++) {
-                        a[j] = in.readUTF();
-                    }
-                    v = a;
-                    break;
-                }
+                case TYPE_INTS:
+                    v = readInts(in, key);
+                    break;
+                case TYPE_FLOATS:
+                    v = readFloats(in, key);
+                    break;
+                case TYPE_STRINGS:
+                    v = readStrings(in, key);
+                    break;
                 default:
-                    // Entries read before the unknown tag have already been applied, and the
-                    // stream is left in the middle of an entry.
+                    // Nothing has been applied yet, so the config keeps its values; the stream is
+                    // left in the middle of an entry.
                     throw new IOException("AppConfig.read(): unknown value type " + type + " for " + key);
             }
-            applySetting(key, v);
+            keys.addElement(key);
+            parsed.addElement(v);
+        }
+        // Applied in stream order, so a key that appears twice in the stream ends with its later
+        // value.
+        for (int i = 0; i < keys.size(); i++) {
+            applySetting((String) keys.elementAt(i), parsed.elementAt(i));
         }
     }
 
@@ -719,6 +726,64 @@
         }
         // -1 marks values kept only in memory; write leaves them out.
         return -1;
+    }
+
+    /**
+     * Reads an array length written by write. Only a damaged stream holds a negative one.
+     */
+    private static int readLength(DataInput in, String key) throws IOException {
+        int length = in.readInt();
+        if (length < 0) {
+            throw new IOException("AppConfig.read(): negative array length " + length + " for " + key);
+        }
+        return length;
+    }
+
+    /**
+     * Reads an int array, allocating at most READ_CHUNK elements ahead of the data, so a damaged
+     * length ends in EOFException rather than a huge allocation.
+     */
+    private static int[] readInts(DataInput in, String key) throws IOException {
+        int length = readLength(in, key);
+        int[] a = new int[Math.min(length, READ_CHUNK)];
+        for (int j = 0; j < length; j++) {
+            if (j == a.length) {
+                // Doubles the array, never past length, so the result is exactly length long.
+                int[] grown = new int[(int) Math.min((long) length, 2L * a.length)];
+                System.arraycopy(a, 0, grown, 0, j);
+                a = grown;
+            }
+            a[j] = in.readInt();
+        }
+        return a;
+    }
+
+    private static float[] readFloats(DataInput in, String key) throws IOException {
+        int length = readLength(in, key);
+        float[] a = new float[Math.min(length, READ_CHUNK)];
+        for (int j = 0; j < length; j++) {
+            if (j == a.length) {
+                float[] grown = new float[(int) Math.min((long) length, 2L * a.length)];
+                System.arraycopy(a, 0, grown, 0, j);
+                a = grown;
+            }
+            a[j] = in.readFloat();
+        }
+        return a;
+    }
+
+    private static String[] readStrings(DataInput in, String key) throws IOException {
+        int length = readLength(in, key);
+        String[] a = new String[Math.min(length, READ_CHUNK)];
+        for (int j = 0; j < length; j++) {
+            if (j == a.length) {
+                String[] grown = new String[(int) Math.min((long) length, 2L * a.length)];
+                System.arraycopy(a, 0, grown, 0, j);
+                a = grown;
+            }
+            a[j] = in.readUTF();
+        }
+        return a;
     }
 
     private static boolean isListed(String[] keys, String key) {
